The slider can only be moved by dragging with a finger. It never takes focus, ignores the arrow keys, and tells accessibility services nothing: TalkBack cannot read its value or change it. That leaves the volume, equalizer, tempo and playback-position controls unusable with a keyboard, D-pad or screen reader.

The bar should take focus and show it, and step with the arrow keys along its direction and with minus/plus. It should report its range and position to accessibility services and accept their step and set-value requests. Listeners should hear these changes exactly as they hear a finished drag.

Today the view is interactive only through onTouchEvent. The constructor never makes it focusable, so in non-touch mode focus skips it entirely. There is no onKeyDown, so even if it were focused, View's default key handling would do nothing with DPAD_LEFT or DPAD_RIGHT. It also overrides nothing on the accessibility side. A screen reader sees an anonymous View with no range, no current value and no actions. Anything built on this bar therefore shuts out keyboard, D-pad and TalkBack users: the player position, volume, tempo and the equalizer bands.

The cause is simply that this is a hand-rolled View and not a subclass of android.widget.AbsSeekBar. Everything the platform slider does for free has to be done here. I considered switching the class to extend the platform SeekBar. But the drawing, the thumb overlay, the vertical mode and the rule that setProgress always notifies the listener are all custom, and callers rely on setProgressInner and setProgressAnimated. Rebasing would fight all of that. Filling in the missing pieces inside this class is the smaller, safer move.

The core of the change is one private path for discrete user adjustments. Keys and accessibility actions both end in moveTo(target). It cancels any running animator, clamps the target to 0..max and returns false when the value would not change. Otherwise it calls onStartTrackingTouch, then updateProgress(value, true), then onStopTrackingTouch, and sends a TYPE_VIEW_SELECTED accessibility event. Wrapping each step in start and stop matters. MusicPlayActivity and TempoDialog implement the listener and probably commit their work in onStopTrackingTouch, as seek-to-position screens usually do. A keyboard step that only fired onProgressChanged would move the thumb without seeking. Treated as a complete short drag, it behaves like a tap on the track does today.

The step size is a twentieth of max, rounded, with a floor of 1: Math.max(1, Math.round(max / 20f)). This matches the platform's default key increment, and it scales with bars whose max differs wildly. The equalizer bands call setRange(-15, 15), so max is 30 and the step is Math.round(1.5f) = 2. A 0..100 bar steps by 5. The playback bar gets max set to a duration, probably in milliseconds, so a 240000 ms track steps by 12000, which is twelve seconds. I keep the step computed on the fly rather than stored, so setMax and setRange need no extra bookkeeping.

Key mapping follows the way the bar is drawn. Horizontal bars use DPAD_LEFT to decrease and DPAD_RIGHT to increase. Vertical bars run from the bottom up, so DPAD_DOWN decreases and DPAD_UP increases. KEYCODE_MINUS decreases in both orientations, and KEYCODE_PLUS and KEYCODE_EQUALS increase. The cross-axis arrows map to direction 0 and fall through to super.onKeyDown, so focus can still move off the bar in that direction. When a step would not change anything, for example DPAD_LEFT at progress 0, moveTo returns false and the event also goes to super. A user at the end of the bar can then leave it with the same key, as with the platform slider. A disabled bar handles no keys, matching onTouchEvent, which already returns false when disabled.

A concrete run makes the difference clear. Take a horizontal bar with max 100 and progress 50. Pressing DPAD_RIGHT today does nothing, because the view never gains focus and View.onKeyDown ignores the arrows. After the change the focused bar moves to 55, and the listener hears onStartTrackingTouch, then onProgressChanged(bar, 55, true), then onStopTrackingTouch. Now take an equalizer band at progress 0 with max 30. DPAD_LEFT computes moveTo(-2), which clamps to 0, equals the current progress and returns false. The key is not consumed.

For accessibility I override four things. getAccessibilityClassName returns "android.widget.SeekBar" as a string, so TalkBack announces the control as a slider. The platform class can only be referenced here by its fully qualified name, because this class has the same simple name. onInitializeAccessibilityEvent fills the item count with max and the current index with progress, as ProgressBar does. onInitializeAccessibilityNodeInfo reports a RangeInfo of type RANGE_TYPE_INT over 0..max at progress; that API needs KITKAT, so it is guarded by Build.VERSION. When the bar is enabled and max is above 0, the node offers ACTION_SCROLL_BACKWARD only while progress is above 0, ACTION_SCROLL_FORWARD only while progress is below max and, from N on, ACTION_SET_PROGRESS.

performAccessibilityAction first lets super handle the standard actions such as focus and click. It returns false for a disabled bar. The two scroll actions map to moveTo with the same step as the keys. The set-progress action reads ACTION_ARGUMENT_PROGRESS_VALUE as a float, rounds it and moves there. It only does this on N and above, and only when the argument is present; otherwise the request is refused.

One limitation I accept: setRange only stores max - min, so an equalizer band reports 0..30, not -15..15. Representing the true minimum would mean storing min and changing what getProgress means for existing callers. That is a separate change.

Focus needs to be visible too, or keyboard users cannot tell which slider the arrows will move. I call setFocusable(true) in the constructor but not setFocusableInTouchMode. Tapping therefore still never focuses the bar, and touch behaviour is untouched. When focused and enabled, onDraw first draws a faint ring at the full thumbRadius using the thumb colour at a third of its alpha. It then draws the solid thumb at 0.7 of thumbRadius and scales the overlay dot from that drawn radius, not from thumbRadius. I chose a ring inside the existing thumb footprint over a larger halo on purpose. onMeasure sizes the cross axis to exactly twice thumbRadius plus padding, and the length inset is exactly thumbRadius. A halo larger than the thumb would be clipped at both ends and at the edges. Overriding onFocusChanged to call invalidate makes the ring appear and disappear as focus moves. The paint's alpha is saved and restored around the ring, so the thumb colour set through setThumbColor is unchanged afterwards.

Existing callers keep what they get today. setProgress still notifies with fromUser false and without start or stop calls. setProgressInner stays silent, and setProgressAnimated still slides over 300 ms. The onProgressChanged(…, true) calls and the start/stop pair that keys and accessibility produce only happen on those new paths. The listener interface documentation has to say that fromUser true now also covers key presses and accessibility adjustments, each wrapped in start and stop. The class comment has to describe the keyboard, focus and accessibility behaviour.

A test should pin down several things. The step size for max values of 20, 30, 100 and 0. The arrow key mapping in each orientation, and that cross-axis arrows are not consumed. That a step at either limit returns false. The exact listener sequence for one key press. That a disabled bar consumes no keys and offers no actions. And the node info for a bar at 0, in the middle and at max: scroll backward absent at 0, scroll forward absent at max, and the range info matching max and progress.

@@ -5,10 +5,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.util.DensityUtil;
@@ -18,8 +24,13 @@
 /**
  * The app's slider (not android.widget.SeekBar). The track is the progress drawable, drawn like a
  * ProgressBar's at level progress/max (DrawableUtils.createProgressDrawable makes one), with a
- * round thumb in the thumb colour on top. Only an enabled bar shows the thumb and can be dragged.
+ * round thumb in the thumb colour on top. Only an enabled bar shows the thumb and can be dragged,
+ * stepped with keys or adjusted by accessibility services.
  * With android:orientation="vertical" the bar runs from the bottom up.
+ * The bar takes focus outside touch mode; a focused bar draws a smaller thumb inside a faint ring.
+ * The arrow keys along the bar (left/right, or down/up when vertical) and minus/plus step it by a
+ * twentieth of max, at least 1. Accessibility services see it as a slider over 0..max and can
+ * scroll it by the same step or set its progress.
  */
 public class SeekBar extends View {
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +61,7 @@
         theme.recycle();
         thumbPaint.setColor(accent);
         progressDrawable = DrawableUtils.createProgressDrawable(0x33888888, accent, trackHeight / 2);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -197,15 +209,29 @@
         }
         if (isEnabled()) {
             float x = start + length * fraction;
-            canvas.drawCircle(x, center, thumbRadius, thumbPaint);
+            float radius = thumbRadius;
+            if (isFocused()) {
+                int alpha = thumbPaint.getAlpha();
+                thumbPaint.setAlpha(alpha / 3);
+                canvas.drawCircle(x, center, thumbRadius, thumbPaint);
+                thumbPaint.setAlpha(alpha);
+                radius = thumbRadius * 0.7f;
+            }
+            canvas.drawCircle(x, center, radius, thumbPaint);
             if (thumbOverlayColor != 0) {
                 int color = thumbPaint.getColor();
                 thumbPaint.setColor(thumbOverlayColor);
-                canvas.drawCircle(x, center, thumbRadius * 0.6f, thumbPaint);
+                canvas.drawCircle(x, center, radius * 0.6f, thumbPaint);
                 thumbPaint.setColor(color);
             }
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -259,7 +285,129 @@
     }
 
     /**
-     * Hears drags (fromUser true) and every setProgress (fromUser false).
+     * The step for keys and accessibility scrolling: a twentieth of max, at least 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * -1 for a key that lowers the bar, 1 for one that raises it, 0 for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves to the target (kept within 0..max) as one complete user change: the listener hears
+     * a start, the progress with fromUser true and a stop. Returns false when nothing moves.
+     */
+    private boolean moveTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int value = Math.max(0, Math.min(target, max));
+        if (value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            if (direction != 0 && moveTo(progress + direction * keyStep())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (!isEnabled() || max <= 0) {
+            return;
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(progress + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(progress - keyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moveTo(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hears drags (fromUser true) and every setProgress (fromUser false). Key presses and
+     * accessibility adjustments also arrive with fromUser true, each between a start and a stop.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
